When filters or banners narrow the bus search results, the count line above the list still shows only the response total. The number of matching buses appears in a short toast and then disappears, so users cannot tell how far their filters have cut the list.

While results are narrowed, the count line should show the matching number next to the total, such as "12 of 48 buses available". Without narrowing, or when the matching number adds nothing, it should show the total alone. Both texts should also use correct wording for one bus, instead of "1 buses available" and "1 bus(es) found".

The count line consists of two views. `busCountTextView` gets the size of `serviceDetailsList`, or 0 when the response or the list is null, and `busesAvailableTextView` gets the fixed text " buses available". Neither assignment looks at the filters, so the line reads the same whether or not the user has narrowed anything.

The other number is already at hand. `sourceStation` is passed to `ABBusesListAdapter` as an Int, with 0 when it is null, and the toast puts the same value in front of " bus(es) found". Despite its name, the property therefore serves as the count of matching buses, at least in the wording the user sees. The toast uses `Toast.LENGTH_SHORT`, so that count is on screen only for a moment, while the total stays.

The need follows from that mismatch. Suppose the response holds 48 services, one filter is applied and `sourceStation` is "12". Today the line reads "48 buses available" and the toast reads "12 bus(es) found". Once the toast is gone, only 48 remains, which looks as if the filter did nothing. I want the line to read "12 of 48 buses available" and the toast to read "12 buses found".

The line needs a rule for when results count as narrowed, and the toast already has one: the applied filter count is not 0, or at least one banner is selected. I reuse exactly that condition, held in a local value that both places read. With two separate copies, a later change to one could leave the toast announcing a number that the line above does not show.

I compute the total, the matching count and the narrowed flag just before the adapter is constructed, because the adapter takes the first two as arguments. It still receives the same values as before: the list size or 0, and the Int form of `sourceStation` or 0. I keep the matching count nullable in the local value and apply the 0 only in the adapter argument. For the count line, null has to mean that the number is unknown; a 0 there would claim that nothing matches.

Parsing needs a moment's care, since `toInt()` throws on text that is not a number. The adapter argument already calls it on the same property, so such a value fails today as well, and calling it slightly earlier introduces no new failure. I do not switch to a lenient parse, because that would change what happens with bad input, which is a separate decision. One small consequence is that the toast now prints the parsed number, so a value like "07" would appear as 7.

The pair of numbers should appear only when it tells the user something. If the matching count equals the total, "48 of 48" is noise, so the line falls back to "48". A matching count above the total would be nonsense on screen, and so would a negative one, so both take the same fallback. The check is that the matching count lies in `0 until totalBuses`, which includes 0 and excludes the total itself.

Zero is a case to keep, not to hide. With a filter applied, `sourceStation` at "0" and 48 services, the line becomes "0 of 48 buses available", and the toast says "0 buses found" where it says "0 bus(es) found" today. That is useful, since it tells the user that buses exist and that the filters exclude them all. With an empty response the total is 0, the range is empty, and the line stays "0 buses available".

The noun has to follow a number, and it matters which one. In the count line it stands after the total, so the total decides: "1 of 48 buses available" is right, and "1 bus available" is right when the response holds a single service. In the toast only the matching count appears, so that count decides, and 1 gives "1 bus found". A single shared helper chooses between "bus" and "buses", so the two texts cannot disagree on the rule.

I considered Android plural resources for these texts. They would be the better home if the screen were translated, but the strings here are literals in the code, and moving them means resource entries outside this function for a small wording change. Small private functions next to `updateFilters` keep the wording in one place and make a later move to resources easy. I also keep the leading space in the suffix, because it probably provides the gap between the two views.

Another option is to replace the total with the matching number. That would be shorter, but the line says "available", and it would then give a smaller number with no hint that filters are the cause. Keeping the toast on screen for longer would not help either, since it would still vanish and would cover content in the meantime. Showing both numbers in the existing views needs no new view and no new state. The toast keeps its duration, its position and the condition under which it appears.

The toast's null check moves from `sourceStation` to the local matching count. The two are null in the same cases, so the toast is skipped exactly when it is today. The local value also lets Kotlin smart-cast it to a non-null Int for the helper, which a mutable property would not allow.

One thing still has to be checked on a device. "12 of 48" is wider than "48", so `busCountTextView` needs room to grow beside `busesAvailableTextView`; it probably wraps its content, but a fixed width would clip the text. The count line is also written only where the adapter is rebuilt or where there are no filter items, so while a filter panel stays open the line probably keeps its earlier text until the list returns. I leave that as it is, because the line describes the list shown beneath it.

Tests should pin down the wording at its boundaries. For the number part with a total of 48 and narrowing on, 12 gives "12 of 48", 0 gives "0 of 48", and each of 48, 49, -1 and null gives "48". With narrowing off, 12 gives "48". For the noun, totals of 0, 1 and 2 give " buses available", " bus available" and " buses available", and the toast text needs the same three counts. Because the helpers are private to the file, these checks have to go through `updateFilters` and read the text from the views.

@@ -5,6 +5,10 @@
  * not, it builds a top-rated operator list, creates a new ABBusesListAdapter and sets the bus
  * count, the error layouts and the toast. All branches then set banner visibility from the applied
  * filter count, which SERPFiltersUtil keeps as shared state.
+ *
+ * While a filter or banner narrows the results, the bus count line shows the number of matching
+ * buses next to the total, for example "12 of 48 buses available". The private helpers at the end
+ * of the file hold the wording of that line and of the toast.
  */
 package com.zensavel.mobile
 
@@ -206,6 +210,17 @@
             }
 
 
+            // The total is the number of services in the response. The matching count is the Int
+            // form of sourceStation, which the toast reports as found. It stays null when
+            // sourceStation is null, so that "unknown" is not mistaken for "no match".
+            val totalBusCount = viewModel.serviceListResponse?.serviceDetailsList?.size ?: 0
+            val matchingBusCount: Int? = sourceStation?.toInt()
+
+            // The results are narrowed when a filter is applied or a banner is selected. The bus
+            // count line and the toast share this condition, so they always agree.
+            val resultsNarrowed =
+                SERPFiltersUtil.getAppliedFilterCount() != 0 || selectedBannerCount > 0
+
             // A new adapter is created on each call. It gets the bus count, the Int form of
             // sourceStation (0 when null) and handlers that wrap this view.
             filterListener = ABBusesListAdapter(
@@ -222,8 +237,8 @@
                 utils.getPrimeEnabled() == "1",
                 viewModel.selectedFilters,
                 EndOfScrollAction(this),
-                viewModel?.serviceListResponse?.serviceDetailsList?.size?:0,
-                sourceStation?.toInt()?:0,
+                totalBusCount,
+                matchingBusCount ?: 0,
                 operatorFilterClickHandler = OperatorFilterClickHandler(this),
                 onSelectedFiltersHandler = SelectedFiltersHandler(this),
                 moreClickAction = MoreClickAction(this),
@@ -232,8 +247,9 @@
 
             with(binding) {
                 // show count of buses
-                busCountTextView.text = (viewModel.serviceListResponse?.serviceDetailsList?.size ?: 0).toString()
-                busesAvailableTextView.text = " buses available"
+                busCountTextView.text =
+                    busCountLabel(totalBusCount, matchingBusCount, resultsNarrowed)
+                busesAvailableTextView.text = busesAvailableLabel(totalBusCount)
                 busCountTextView.visibility = View.VISIBLE
                 filterSummaryView.visibility = View.GONE
                 filterSummaryDivider.visibility = View.GONE
@@ -290,17 +306,17 @@
 
             // The toast appears only when a filter or banner is selected and sourceStation is
             // not null. It shows the same value that is passed to the adapter as an Int.
-            if ( SERPFiltersUtil.getAppliedFilterCount() != 0 || selectedBannerCount > 0) {
+            if (resultsNarrowed) {
                 // The toast uses the activity as its context. It is shown 250 px above the bottom,
                 // with a layout inflated from filter_custom_toast.
                 val customToast = Toast(this@updateFilters)
-                if (sourceStation != null) {
+                if (matchingBusCount != null) {
                     val view: View = layoutInflater.inflate(
                         R.layout.filter_custom_toast,
                         findViewById<ViewGroup>(R.id.custom_toast_layout)
                     )
                     (view.findViewById<View>(R.id.custom_toast_message) as TextView).text =
-                        sourceStation + " bus(es) found"
+                        busesFoundLabel(matchingBusCount)
                     customToast.setDuration(Toast.LENGTH_SHORT)
                     customToast.setGravity(Gravity.BOTTOM, 0, 250)
                     customToast.setView(view)
@@ -330,3 +346,49 @@
         binding.extraSpaceBelowBanner.visibility = if (SERPFiltersUtil.getAppliedFilterCount() == 0) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Returns the number part of the bus count line. This is the total alone, or both numbers, such as
+ * "12 of 48", when the results are narrowed.
+ *
+ * @param totalBuses the number of services in the response
+ * @param matchingBuses the number of buses that match, or null when it is not known
+ * @param resultsNarrowed whether a filter is applied or a banner is selected
+ */
+private fun busCountLabel(
+    totalBuses: Int,
+    matchingBuses: Int?,
+    resultsNarrowed: Boolean
+): String {
+    // Both numbers are shown only when the matching count adds something to the total. A count
+    // that is null, negative or not below the total falls back to the total alone. Zero is kept,
+    // because "0 of 48" tells the user that the filters exclude every bus.
+    val showMatching = resultsNarrowed &&
+            matchingBuses != null &&
+            matchingBuses in 0 until totalBuses
+
+    return if (showMatching) {
+        "$matchingBuses of $totalBuses"
+    } else {
+        totalBuses.toString()
+    }
+}
+
+/**
+ * Returns the text that follows the number part of the bus count line. The noun agrees with the
+ * total, because the total is always the number directly in front of it.
+ */
+private fun busesAvailableLabel(totalBuses: Int): String {
+    // The leading space separates this text from the number, which is in its own view.
+    return " ${busNoun(totalBuses)} available"
+}
+
+/**
+ * Returns the message of the toast, such as "1 bus found" or "12 buses found".
+ */
+private fun busesFoundLabel(matchingBuses: Int): String {
+    return "$matchingBuses ${busNoun(matchingBuses)} found"
+}
+
+// Only a count of exactly 1 takes the singular, so 0 gives "buses".
+private fun busNoun(count: Int): String = if (count == 1) "bus" else "buses"
